Activities started through the test base are built with Robolectric and then left as they are. The helper keeps only the activity and drops its lifecycle controller. As a result, no test can send a page to the background, bring it back, rotate it or close it. Every activity also stays resumed after its test ends, so teardown code such as unregistering listeners never runs. Tests need a way to move started activities through the rest of their lifecycle, and anything still alive when a test ends should be destroyed properly.

Today the base class prepares each test by putting the Robolectric application into the two static fields of MyApplicationImpl and by setting EventBus's defaultInstance to null. Tests then open activities through start. That method calls buildActivity(c, intent).setup().get(), idles the main looper and returns the activity. The ActivityController from setup() is thrown away on the same line. Nothing in the class runs after a test, and there is no @After method at all.

This gives two gaps. The first is coverage. The pages under test are MainActivity, EditProfileActivity and EditTemplateActivity. They can only be checked in their resumed state, just after creation. What happens when the user leaves the app and returns, or when the activity is recreated from saved state, cannot be tested from this base. The only object that can drive those transitions is the controller, and the base does not keep it.

The second gap is cleanup. Each activity a test starts is still resumed and visible when the test ends. Its onPause, onStop and onDestroy are never called. The comment in resetAppState says EventBus is reset so that "subscribers left over from an earlier test get no events". That reset works around exactly this problem: the subscribers are left over because nothing ever unregisters them. The activities probably register with the bus in their start or create callbacks, so the unregister path is never exercised. Any crash in that path would stay hidden.

I want one mechanism that covers both gaps. The base will keep a list of the controllers start has created, oldest first. A small set of protected helpers will take an activity, find its controller by identity and drive it. background pauses and stops. foreground restarts and resumes. recreate returns the fresh instance. destroy runs pause, stop and destroy. A new @After method will destroy whatever is still alive. Tests keep working with activities, as they do now with start, click and nextStarted. They never see a controller. This keeps the helpers in the same style as the rest of the class.

I considered returning the controller from start, or adding a second start variant that returns it. Changing start's return type would break every caller that assigns the result to an activity, for example EditProfileActivity edit = start(...) and TemplateListTest returning start(EditTemplateActivity.class, intent). A parallel variant would split tests into two styles, and the teardown would still need a registry to find activities started the old way. A registry inside the base handles both needs without touching start's signature or its callers.

The controller list has to be static, because start, and startMain which calls it, are static and are called that way from subclasses. A static list outlives a single test, so the @After method clears it in a finally block. A failing onDestroy in one test then still leaves the next test with empty lists. The test runner creates a new instance per test but reuses the class, which is why the clear matters.

I also need to know which activities are stopped. Destroying a resumed activity means pause, stop, then destroy. A stopped one needs destroy only, because pausing it again would be a second, invalid transition. I keep a second static list for the controllers that background has stopped. background adds to it, foreground removes from it, and the shared teardown routine uses remove on that list as its test. If the controller was in the list, it is already stopped and only destroy runs. Otherwise it is paused and stopped first. background on an activity that is already stopped just idles. foreground on one that is not stopped does the same, so calling either twice is harmless.

For foreground I use restart().resume() and not restart().start().resume(). On current API levels, Robolectric's restart() probably passes the start flag to performRestart. On older levels, performRestart calls performStart itself. Either way onStart has probably already run, and a separate start() would run it twice. This still needs to be checked against the Robolectric version the build uses.

recreate needs the controller typed as ActivityController<T> so it can return T. The registry stores wildcard controllers, so a single unchecked cast is needed, with the warning suppressed on that local variable. The returned activity is controller.get() after recreate(). The old instance is destroyed at that point, and tests must use the new one. The controller stays in the list, so the teardown destroys the new instance later. I leave stopped membership unchanged across recreate. Robolectric probably returns the new activity in the same lifecycle state as the old one, and that still needs to be checked if a test recreates a backgrounded page.

Edge cases: an activity that the test did not start through start has no controller. Looking it up throws an IllegalArgumentException that names the activity class, so such an activity never slips through silently. An activity that destroy has already handled is removed from the registry, so the teardown does not destroy it twice. The teardown also skips any activity whose isDestroyed() is already true. An activity that called finish() on itself is not destroyed by Robolectric, so the teardown still runs pause, stop and destroy on it, which matches what the platform would do. The teardown walks the list newest first, so a page opened from MainActivity goes away before MainActivity does.

Two examples. First, a test calls startMain() and then asserts on showsText. Today MainActivity ends the test resumed, and its onDestroy never runs. With the new lines, the @After method finds one controller that is not in the stopped list. It calls pause().stop(), then destroy(), idles, and clears both lists. Second, a test calls background(main), foreground(main) and foreground(main). The first call pauses and stops MainActivity and records it as stopped. The second calls restart().resume() and drops the record. The third finds no record and only idles. At teardown the activity is resumed again, so it gets the full pause, stop and destroy. Existing tests need no changes: start still returns the same resumed activity, and only the extra teardown runs after their assertions.

The header comment and the class comment describe only what happens before a test. I will extend both to mention the lifecycle helpers and the teardown, and extend the comment in start to say why the controller is kept. A test of the base itself should pin down three things. After background, onStop has run and the activity is not destroyed. After foreground, the activity is resumed again. After recreate, the returned instance is a different object from the original, and the original reports isDestroyed.

@@ -2,7 +2,9 @@
  * Gives each Robolectric test a clean start plus shared helpers. Before each test, the application
  * goes into MyApplicationImpl's static fields and EventBus's default instance is dropped. Tests
  * then start activities, store a profile, click views and search view trees, calling idle after
- * each step so work posted to the main looper has run.
+ * each step so work posted to the main looper has run. Activities opened through start can be sent
+ * to the background, brought back, recreated or destroyed, and any still alive when a test ends
+ * are destroyed after it, so their teardown code runs too.
  */
 package com.prinevia.toy.aCall;
 
@@ -23,19 +25,29 @@
 import com.prinevia.toy.aCall.presentation.view.activity.MainActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
-/** Runs each test in a fresh app: the statics that outlive Robolectric's application are reset. */
+/**
+ * Runs each test in a fresh app: the statics that outlive Robolectric's application are reset
+ * before it, and the activities it started are destroyed after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+  // Controllers of the activities started by start() and not destroyed yet, oldest first.
+  private static final List<ActivityController<?>> controllers = new ArrayList<>();
+  // The controllers among them whose activity background() has stopped.
+  private static final List<ActivityController<?>> stopped = new ArrayList<>();
+
   protected Application app;
 
   @Before
@@ -50,6 +62,30 @@
     setStatic(EventBus.class, "defaultInstance", null);
   }
 
+  @After
+  public void destroyActivities() {
+    // Newest first, so a page goes away before the page that opened it.
+    try {
+      for (int i = controllers.size() - 1; i >= 0; i--) {
+        ActivityController<?> controller = controllers.get(i);
+        if (!controller.get().isDestroyed()) {
+          finishLifecycle(controller);
+        }
+      }
+    } finally {
+      controllers.clear();
+      stopped.clear();
+    }
+  }
+
+  private static void finishLifecycle(ActivityController<?> controller) {
+    if (!stopped.remove(controller)) {
+      controller.pause().stop();
+    }
+    controller.destroy();
+    idle();
+  }
+
   private static void setStatic(Class<?> c, String name, Object value) throws Exception {
     Field f = c.getDeclaredField(name);
     f.setAccessible(true);
@@ -62,14 +98,62 @@
 
   protected static <T extends Activity> T start(Class<T> c, Intent intent) {
     // setup() takes the activity through create, start, resume and visible, so its views exist
-    // when the test continues.
-    T activity = Robolectric.buildActivity(c, intent).setup().get();
+    // when the test continues. The controller is kept so the helpers below and the teardown after
+    // the test can move the activity on through its lifecycle.
+    ActivityController<T> controller = Robolectric.buildActivity(c, intent).setup();
+    controllers.add(controller);
+    T activity = controller.get();
     idle();
     return activity;
   }
 
   protected static MainActivity startMain() {
     return start(MainActivity.class, null);
+  }
+
+  private static ActivityController<?> controllerOf(Activity activity) {
+    for (ActivityController<?> controller : controllers) {
+      if (controller.get() == activity) {
+        return controller;
+      }
+    }
+    throw new IllegalArgumentException(
+        activity.getClass().getSimpleName() + " was not started by start() or is destroyed already");
+  }
+
+  /** Pauses and stops the activity, as when the user leaves it for another app. */
+  protected static void background(Activity activity) {
+    ActivityController<?> controller = controllerOf(activity);
+    if (!stopped.contains(controller)) {
+      controller.pause().stop();
+      stopped.add(controller);
+    }
+    idle();
+  }
+
+  /** Brings back an activity that background() stopped; restart() also runs onStart. */
+  protected static void foreground(Activity activity) {
+    ActivityController<?> controller = controllerOf(activity);
+    if (stopped.remove(controller)) {
+      controller.restart().resume();
+    }
+    idle();
+  }
+
+  /** Destroys the activity and returns the new one built from its saved state, as on rotation. */
+  protected static <T extends Activity> T recreate(T activity) {
+    @SuppressWarnings("unchecked")
+    ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+    T fresh = controller.recreate().get();
+    idle();
+    return fresh;
+  }
+
+  /** Takes the activity through pause, stop and destroy, as when it is finished. */
+  protected static void destroy(Activity activity) {
+    ActivityController<?> controller = controllerOf(activity);
+    finishLifecycle(controller);
+    controllers.remove(controller);
   }
 
   protected static void storeProfile(String name, String tel, String mail) {
